Choosing the interface language only works when the caller passes the English name of the language with exact capitalisation, such as "French" or "German". A setting that holds the native name ("Deutsch", "français"), a different case ("german") or stray spaces silently falls back to English. The language should also be recognised by its own native name, ignoring case and surrounding spaces, while English names keep working.

Right now setLanguage compares the incoming name with plain equals against Locale.FRANCE.getDisplayLanguage(Locale.UK) and Locale.GERMANY.getDisplayLanguage(Locale.UK). Anything that is not exactly one of those two English renderings goes to setEnglishStrings. The comment above the method even names "Deutsch" as a name that falls back to English. The value comes from DNController's mLanguage, probably read from a saved setting or a picker. A German user who writes "Deutsch" there, or someone who types "german" in lower case, gets English labels with no hint as to why.

I want each language recognised under two names: its English display name, as today, and its name as Locale renders it in that language. Case and leading or trailing spaces should be ignored. I am not adding a hard-coded table of spellings. Locale already supplies both names, and asking getDisplayLanguage(locale) for the locale's own name keeps the comparison tied to the same Locale.FRANCE and Locale.GERMANY objects the method uses now. A small private helper, isLanguageName(name, locale), does the trim and the two equalsIgnoreCase checks. Both branches of setLanguage use it, so the rule is written once. Because the helper is private, no other class sees a new public name. The three setters and getString stay as they are.

Some cases to keep in mind. A null name still throws NullPointerException, now from trim inside the helper rather than from equals, and the comment keeps saying so. "English", and any unknown name, still falls back to English. Every name that matches today still matches, because exact equality implies equality ignoring case. The only callers that see a difference are those passing a name that used to fall back to English and is now recognised, which is the point of the change. The native names depend on the JDK's locale data. With the usual data they are probably "français" and "Deutsch", and matching without regard to case also accepts "Français". The comment above setLanguage currently says native names fall back, which becomes false, so I rewrite it to describe the new matching.

Some examples. "Deutsch" today fails both equals checks and selects English, so getString(DNStrings.PREVIEW) returns "Preview". With the helper it matches Locale.GERMANY's own name and returns "Vorschau". " french " today also selects English. After trimming it equals "French" ignoring case, so getString(DNStrings.APPLY) returns "Appliquer". "French" selects French in both versions.

A test should check that "French", "french", " French " and the French native name all make getString(DNStrings.SETTINGS) return "Réglages". It should check that "Deutsch" and "GERMAN" give "Einstellungen", that "English" and "Klingon" give "Settings", and that null still throws NullPointerException. The existing batch test builds its expected label from getString(8), so it keeps working whatever language it sets up.

@@ -37,14 +37,15 @@
 
    
    /**
-    * The name is compared with "French" and "German" as Locale renders them in UK English. Any
-    * other name, including "English" or a native name such as "Deutsch", falls back to English,
-    * and a null name throws NullPointerException.
+    * The name is compared with French and German as Locale renders them in UK English and in
+    * the language itself, ignoring case and surrounding spaces, so "French", "german" and a
+    * native name such as "Deutsch" are all recognised. Any other name, including "English",
+    * falls back to English, and a null name throws NullPointerException.
     */
    public static void setLanguage(String language) {
-      if(language.equals(Locale.FRANCE.getDisplayLanguage(Locale.UK)))
+      if(isLanguageName(language,Locale.FRANCE))
          setFrenchStrings();
-      else if(language.equals(Locale.GERMANY.getDisplayLanguage(Locale.UK)))
+      else if(isLanguageName(language,Locale.GERMANY))
          setGermanStrings();
       else
          setEnglishStrings();
@@ -133,4 +134,15 @@
       strings[DLG_KEEP_NEW]="Neue Einstellungen behalten?";
       strings[DLG_ALT_KEY]="Control/Alt Taste drücken, um Wellenformen anzuzeigen";
    }
+
+   /**
+    * True if name, ignoring case and surrounding spaces, is the display name of the locale's
+    * language in UK English or in that language itself. A null name throws
+    * NullPointerException.
+    */
+   private static boolean isLanguageName(String name,Locale locale) {
+      String trimmed=name.trim();
+      return trimmed.equalsIgnoreCase(locale.getDisplayLanguage(Locale.UK))
+       || trimmed.equalsIgnoreCase(locale.getDisplayLanguage(locale));
+   }
 }
